ChatContainerView can call createView again on the same PrivateChatLayout to open a conversation with another user, but the layout treats that call like a fresh start when it is not one. A voice message or recording from the old conversation keeps going, and the emoji panel stays open. The paging offset and the first and last message ids carry over, so the new user's history can page in the wrong place. Each call also registers one more kicked-notify listener, and an unsent message is lost. Switching conversations should start cleanly and bring back each user's unsent draft.

Today createView does two jobs at once. It sets up the conversation (targetId, targetName, gender, the loaded messages and the two message ids) and it builds a new view tree. The class comment already admits that ChatContainerView may run it again on the same instance for another user. Yet nothing in createView looks at what the previous run left behind. The fields of the old conversation live on into the new one, and that is the weakness I want to fix.

The concrete leaks are easy to list from the fields. offset only ever grows, in onPullDownToRefresh, by pageSize, and nothing sets it back. firstMessageId and lastMessageId are only assigned when the new history is non-empty; the comment says plainly that "With no history both ids keep the values they already held". isPlaying, playingIndex, playStartTime, unreadCount, pendingCount and lastSenderName are never reset by this class. mediaPlayer may still be playing a clip from the previous target. holdToSpeakListener is simply overwritten, so a recording in progress on the old button is never told to stop. popupWindow keeps the panel that was built for the old view, so isPopupShowing can still answer true for a panel that belongs to a view no longer on screen.

Here is an example with user 7, whose history has ids "a" through "z". The user pulls down twice, which leaves offset at 40, and then switches to user 9, who has no stored history. Under the present lines, firstMessageId stays "a", lastMessageId stays "z", and the first pull in the new list raises offset to 60. LoadMoreTask probably reads offset as the start of the page, so the first older page it asks for would skip user 9's first three pages. Under the new lines, both ids are null and offset starts again from 0, so the first pull asks from 20, the same as on a fresh instance.

bindListeners adds one more leak. Its own comment says each call creates and registers a new KickedNotifyListener. After two createView calls there are two listeners for USER_KICKED_NOTIFY, both holding this instance, so a single kick would probably be handled twice. The listener is handed this, not a view, so one registration is enough for the life of the instance. I keep the listener in a field and register it only when that field is still null. The same KickedNotifyListener type is passed to addNotifyListener as before, so the call is unchanged in kind.

For the reset itself I want one method that runs at the very start of createView, before targetId and the others are overwritten. It does nothing when rootView is null, which is the case on the first call, so a new instance behaves exactly as it does today. I considered doing the cleanup in ChatContainerView before it calls createView. That would spread knowledge of about fifteen package-private fields into another class, and any other caller of createView would need the same cleanup. The layout owns the state, so it should end its own conversation.

Order matters inside that method. First comes the draft: inputEdit still points at the old view and targetId is still the old target, so the old text can be stored under the right key. Next, holdToSpeakListener.cancel() drops a recording, which is the same call case 4117 makes. I also clear recording, since ChatContainerView.isBusy treats the chat as busy while it is true. stopPlayback then resets the old messages' play states, posts PlaybackResetTask and stops and resets the player. After that I clear isPlaying, playingIndex and playStartTime. dismissPopup closes the panel. I then drop popupWindow, popupView, emojiPager and emojiIndicator, so isPopupShowing reports false until a panel is built for the new view. popupNeedsShow goes back to true, its initializer value, because dismissPopup had just cleared it.

The guiding rule is that each per-conversation field goes back to the value a newly constructed instance holds. offset becomes 0 and autoScroll becomes true. unreadCount and pendingCount become 0, and lastSenderName, firstMessageId and lastMessageId become null. I leave receiveEnabled alone on purpose. Codes 4104, 4097 and 4128 set it for the whole chat window, as shown by handleMessage switching it without regard to the target. If I reset it, a switch could start accepting messages while the window has said not to. I also leave targetId, targetName and gender to createView, which sets them right afterwards.

In createView I also make the no-history case explicit. When number is 0, both ids are set to null instead of keeping whatever they held, and the comment there changes to match. The reset method already nulls them on a second call, but stating it next to the load keeps that branch honest on its own.

The draft is the part a user notices most. Today, if someone types half a message to user 7 and opens user 9, the old EmojiconEditText is thrown away with its text. I keep a map from target id to the unsent text. The text is stored when a conversation with a non-empty input is ended, and the entry is removed when the input is empty. After inputEdit's listeners are attached in createView, the entry for the new target is taken out of the map, and if there is one it is put back with the cursor at its end. Restoring after the listeners are attached means InputTextWatcher sees the text just as it would see typing, and every view it might touch has already been looked up. Removing the entry on restore means the live input is the only copy while that conversation is open, and the next switch stores it again.

An example of the draft: with "see you at 8" typed to user 7, the user opens user 9, whose input starts empty, and then goes back to user 7. Under the present lines, user 7's input comes back empty. Under the new lines, it shows "see you at 8", and the cursor sits at position 12. If the input for user 7 had been cleared before switching, no entry is kept and it stays empty.

There are a few edge cases. createView for the same target twice in a row still resets and still restores that target's own draft, so nothing is lost. stopPlayback on a player that was never started behaves as it already does in case 4117, so I add nothing there. PlaybackResetTask is posted while the old message list is still current. It probably refreshes the adapter and resumes background music, and neither depends on which list is current. HideTipTask may still be pending for the old tipsView, but it only hides a view that is already detached.

Some comments become false and need mending. The class header should say that a second createView first ends the previous conversation. The ids' field comment should say they are null without history. The popupNeedsShow comment, which claims the flag is only ever cleared, should say it is set again on a new conversation. The bindListeners comment should describe the single registration. The map needs java.util.HashMap and java.util.Map imports.

A test should create a layout, call createView for one target, raise offset with a pull, type text, and then call createView for a target with no history. It should check that offset is 0, both ids are null, isPopupShowing is false and recording is false. It should then call createView for the first target again and check that the input holds the typed text with the selection at its end. A third check is that after several createView calls, exactly one kicked-notify listener is registered for this instance. Finally, a single createView on a new instance should produce the same state as today.

@@ -6,7 +6,9 @@
  * Most view updates are posted to the UI thread as task objects, while the message list,
  * receiveEnabled and lastMessageId change on the calling thread. Views such as inputEdit and
  * listView stay null until createView has run, and ChatContainerView may call createView again on
- * the same instance for another user.
+ * the same instance for another user; such a call first ends the previous conversation, stopping
+ * its playback, recording and emoji panel, keeping its unsent draft and returning its
+ * per-conversation fields to the values a new instance starts with.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -59,7 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私聊聊天布局
@@ -86,8 +90,9 @@
 	int gender;     	 // 性别
 	int msgType;
 	/**
-	 * Both ids are taken from the first and last loaded messages in createView; handleMessage
-	 * overwrites lastMessageId on every call.
+	 * Both ids are taken from the first and last loaded messages in createView, and both are null
+	 * when the conversation has no stored history; handleMessage overwrites lastMessageId on every
+	 * call.
 	 */
 	String firstMessageId; // 第一个消息的ID
 	String lastMessageId;   // 最后一个消息的ID
@@ -131,10 +136,19 @@
 	ViewPager emojiPager;
 	View popupView;
 	/**
-	 * In this class it is only ever cleared, by dismissPopup.
+	 * Cleared by dismissPopup; set again when createView starts another conversation on this
+	 * instance.
 	 */
 	boolean popupNeedsShow = true;
 	View rootView; 
+	/**
+	 * The one kicked-notify listener of this instance, registered by the first bindListeners call.
+	 */
+	KickedNotifyListener kickedListener;
+	/**
+	 * Unsent input text by target id, kept when another conversation replaces that target's view.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 	/**
 	 * 构造函数
@@ -176,6 +190,10 @@
 	 * @return          聊天区域视图
 	 */
 	public View createView(int targetId, String userName, int gender) {
+		// A second call on this instance replaces the previous conversation, whose playback,
+		// recording, emoji panel and paging state must not carry over to the new target; this runs
+		// while targetId still names the previous target.
+		endPreviousConversation();
 		// Stored first so messages built later by newOwnMessage and onMessageIdReceived carry this
 		// target's id, name and gender.
 		this.targetName = userName;
@@ -189,10 +207,14 @@
 		messages = ChatHistoryManager.getInstance().loadMessages(activity,
 				UserInfoManager.getInstance().getCurrentUser().getUserId(), targetId, null, gender);
 		int number = messages.size();
-		// With no history both ids keep the values they already held.
+		// With no history both ids are null, so no id of an earlier conversation on this instance
+		// is left behind.
 		if (number > 0) {
 			firstMessageId = ((ChatMessage) messages.get(0)).getMsgId();
 			lastMessageId = ((ChatMessage) messages.get(messages.size() - 1)).getMsgId();
+		} else {
+			firstMessageId = null;
+			lastMessageId = null;
 		}
 		rootView = inflate(activity, ResourceUtils.getLayoutId(activity, "cy_privatechat_view"), null);
 		faceContent = (RelativeLayout) rootView.findViewById(ResourceUtils.getViewId(activity, "cy_rl_face_content"));
@@ -244,6 +266,13 @@
 		inputEdit.setOnClickListener(new InputClickListener(this));
 		inputEdit.setOnTouchListener(new InputTouchListener(this));
 		inputEdit.setOnFocusChangeListener(new InputFocusListener(this));
+		// An unsent draft left for this target when another conversation replaced it comes back,
+		// with the cursor at its end; the entry is dropped until the next switch stores it again.
+		String draft = drafts.remove(targetId);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 		listView = (PullToRefreshListView) rootView.findViewById(ResourceUtils.getViewId(activity, "cy_privatechat_lv"));
 		listView.setOnRefreshListener(this);
 		// Only a pull from the top triggers onPullDownToRefresh, which pages in more history;
@@ -272,9 +301,12 @@
 	 */
 	public void bindListeners() {
 		sendButton.setOnClickListener(new SendClickListener(this));
-		// Each call creates and registers a new KickedNotifyListener, including when createView
-		// runs again on this instance.
-		NetworkManager.getInstance().addNotifyListener(NotifyType.USER_KICKED_NOTIFY,new KickedNotifyListener(this));
+		// Only the first call registers a KickedNotifyListener; it is given this instance rather
+		// than any view, so a later createView on the same instance needs no second one.
+		if (kickedListener == null) {
+			kickedListener = new KickedNotifyListener(this);
+			NetworkManager.getInstance().addNotifyListener(NotifyType.USER_KICKED_NOTIFY, kickedListener);
+		}
 	}
 
 	/**
@@ -555,6 +587,58 @@
 	}
 
 	/**
+	 * 结束上一个会话
+	 * 
+	 * Ends the conversation the previous createView call opened on this instance: keeps its unsent
+	 * draft, drops a recording in progress, stops voice playback, closes the emoji panel and
+	 * returns every per-conversation field to the value a new instance starts with. Does nothing
+	 * before the first createView call.
+	 */
+	void endPreviousConversation() {
+		if (rootView == null) {
+			return;
+		}
+		// inputEdit and targetId still belong to the previous conversation here.
+		if (inputEdit != null) {
+			String draft = inputEdit.getText().toString();
+			if (draft.length() > 0) {
+				drafts.put(targetId, draft);
+			} else {
+				drafts.remove(targetId);
+			}
+		}
+		// The hold-to-speak listener belongs to the old view; cancel drops its recording, as case
+		// 4117 does, and the chat no longer counts as busy.
+		if (holdToSpeakListener != null) {
+			holdToSpeakListener.cancel();
+		}
+		recording = false;
+		// Resets the old messages' play states, posts PlaybackResetTask and stops the player.
+		stopPlayback();
+		isPlaying = false;
+		playingIndex = 0;
+		playStartTime = 0;
+		// The panel was built for the old view, so it is closed and dropped; isPopupShowing is
+		// false until a panel is built for the new view.
+		dismissPopup();
+		popupWindow = null;
+		popupView = null;
+		emojiPager = null;
+		emojiIndicator = null;
+		popupNeedsShow = true;
+		// Paging starts again from the newest page of the new target's history.
+		offset = 0;
+		autoScroll = true;
+		unreadCount = 0;
+		pendingCount = 0;
+		lastSenderName = null;
+		firstMessageId = null;
+		lastMessageId = null;
+		// receiveEnabled is left alone: 4104, 4097 and 4128 set it for the whole chat window, not
+		// for one conversation.
+	}
+
+	/**
 	 * 面板是否打开
 	 */
 	public boolean isPopupShowing() {
